When the scanner's focus box changes size while the scan view is on screen, the frame is redrawn at the new size but the view keeps its old measured size until something else causes a layout. A larger frame can therefore be cut off at the old edges, and a smaller one sits in a view that is too big. The view should take the new size promptly whenever the focus position is set with a different size, from whichever thread that happens. Setting the same size again should still only redraw.

The rectangle in this view has two jobs, as its comment says: it is the draw target, and it is the view's measured size. onMeasure honours the second job by passing rect.width() and rect.height() to setMeasuredDimension. setFocusPosition changes the rectangle but then calls only postInvalidate, which schedules drawing and no measuring. The comment there admits it: the measured size follows at the next measure pass, and nothing in the method asks for such a pass.

Suppose the focus box starts at 600 by 600 and the view has been laid out at that size. A call with Rect(100, 200, 900, 1000) sets rect to 0, 0, 800, 800 and redraws. The view is still 600 by 600, so with a parent that clips its children, which is the platform default, the right and bottom parts of the frame fall outside and are lost. With the new code the same call puts 800 by 800 into rect and requests a layout, so onMeasure reports 800 by 800 before the frame is next drawn.

Shrinking is less obvious but wrong as well. From 600 by 600, a call with Rect(0, 0, 300, 300) draws a 300 by 300 frame at the origin of a view that still occupies 600 by 600. If the parent centres the view, the frame ends up off centre. After the change the view measures 300 by 300 and the parent can place it by its real size.

The obvious repair is to put requestLayout next to postInvalidate, but that breaks something the method offers today. postInvalidate may be called from any thread, and the existing comment relies on that. requestLayout on an attached view has to run on the UI thread, and the platform normally throws when it does not. So the refresh becomes a Runnable that runs at once when the caller is on the main looper and is posted otherwise. Running it at once on the main thread matters, because posting there would leave the view at the old size for a little longer without need.

Allowing other threads also means looking at how the rectangle is written. At present four fields of rect are assigned one after another on the caller's thread, while measuring and drawing read the same object on the UI thread. A measure that lands between the assignments to right and bottom can pair a new width with an old height. Once every new size triggers a layout, such a mixed size would matter more, so I don't want to keep that write where it is.

Instead the caller's thread stores only the requested width and height, together, under focusSizeLock. applyFocusSize reads both under the same lock and copies them into rect, and it is called only from the UI thread. That leaves rect with one owning thread and keeps the lock to two integers. Replacing rect with a fresh immutable object on every call would also avoid mixed sizes, but it would give up the final field and still need a way to tell whether the size has changed.

That last question matters because the layout request has to be conditional. A parent may well set the focus position while laying out its children. If each such call requested a layout, every pass would cause another and the view tree would never settle. applyFocusSize therefore reports whether rect really changed, and only then is requestLayout called. The invalidate call stays unconditional, so a caller who sets the same size again gets a redraw, as now.

onMeasure calls applyFocusSize too, before it reports the size. Without that, a size set from a background thread before the first layout would have to wait for the posted Runnable, whereas today the first measure already picks it up from rect. If onMeasure takes the size first, the posted Runnable later finds nothing new, skips the layout request and just redraws. If several sizes arrive in quick succession, each posted run applies the latest one, so an older size cannot overwrite a newer one.

The constructor seeds focusWidth and focusHeight from the same two constants that size rect today, and builds rect from them. This is needed: with the fields left at zero, the first measure would copy 0 by 0 into rect and the view would vanish. With the seed in place, a view on which nobody has called setFocusPosition measures exactly as it does now.

An empty rectangle is worth a thought. Today, if a measure pass happens while rect is 0 by 0, the view collapses, and a later call with a 300 by 300 box only invalidates a view that has no area, so the frame stays gone until some other layout comes along. With the new code that call changes the size, requests a layout and brings the frame back. The argument's width and height are read before the method returns, so a caller that reuses one Rect object for an animation stays safe even when the refresh is posted.

For callers the signature stays the same, and the offset of the argument is still dropped. I know that ScanningView holds this view in its protected field focusView, so it or a subclass is probably what sets the position. What such a caller will notice is that a size change now leads to a layout pass through the parents. If the box is animated by size, that is one pass per changed frame, which is the price of a view whose bounds match what it draws. Whether the parent does heavy work in its own layout still has to be checked.

A test should place the view in a parent at the initial size, call setFocusPosition with a larger box on the main thread, and check that isLayoutRequested is true and that the next layout gives the new measured size. A second call with an equal size but another offset should leave isLayoutRequested false. A third case should call from a worker thread on an attached view, let the main looper run, and expect no exception and the new size. A fourth should set the size from a worker before the first measure and expect that measure to report it.

@@ -2,8 +2,8 @@
  * Draws a theme-tinted copy of a drawable, stretched over a rectangle anchored at the view's
  * origin, as the focus frame of the code scanner. The constructor renders the tinted drawable once
  * into a bitmap and sizes the rectangle from the focus box constants. onMeasure reports the
- * rectangle's size, and setFocusPosition resizes it. onDraw paints only while the mask setting is
- * on.
+ * rectangle's size. setFocusPosition resizes it and, when the size changes, asks for a layout pass
+ * so that the view follows. onDraw paints only while the mask setting is on.
  */
 package com.selvara.view.scan;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +38,35 @@
     private Bitmap rectBitmap;
     /**
      * Draw target, also used as the view's measured size. The origin is kept at 0,0 and only its
-     * width and height change.
+     * width and height change. Read and written on the UI thread only.
      */
     private final Rect rect;
+    /**
+     * Guards focusWidth and focusHeight, so that a width is never paired with the height of another
+     * call.
+     */
+    private final Object focusSizeLock = new Object();
+    /**
+     * Size last asked for. setFocusPosition writes it on the caller's thread, and applyFocusSize
+     * carries it over to rect.
+     */
+    private int focusWidth;
+    private int focusHeight;
+    /**
+     * Brings the view in line with the size last asked for. Must run on the UI thread, because
+     * requestLayout may not be called from any other.
+     */
+    private final Runnable focusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a new size needs a layout pass. Asking for one every time would never settle if
+            // the parent sets the position while it is laying out its children.
+            if (applyFocusSize()) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    };
 
     public ScanCodeFocusAnimView(Context context) {
         this(context, null);
@@ -74,7 +101,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(tmpCanvas);
         }
-        rect = new Rect(0,0, Constants.getFocusBoxWidth(), Constants.getFocusBoxHeight());
+        focusWidth = Constants.getFocusBoxWidth();
+        focusHeight = Constants.getFocusBoxHeight();
+        rect = new Rect(0, 0, focusWidth, focusHeight);
     }
 
     @Override
@@ -94,9 +123,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Picks up a size set from another thread whose posted refresh has not run yet.
+        applyFocusSize();
+
         // Replaces whatever size super chose with the rectangle's size, ignoring the parent's
         // constraints.
         setMeasuredDimension(rect.width(), rect.height());
+    }
+
+    /**
+     * Copies the size last asked for into rect. Call on the UI thread only.
+     * @return whether the size of rect changed
+     */
+    private boolean applyFocusSize() {
+        int width;
+        int height;
+        synchronized (focusSizeLock) {
+            width = focusWidth;
+            height = focusHeight;
+        }
+        if (rect.width() == width && rect.height() == height) {
+            return false;
+        }
+        rect.set(0, 0, width, height);
+        return true;
     }
 
     /**
@@ -104,14 +154,18 @@
      * @param rect
      */
     public void setFocusPosition(Rect rect){
-        // Only the argument's width and height are used, and its offset is dropped. postInvalidate
-        // redraws from any thread, and the measured size follows at the next measure pass.
-        this.rect.left = 0;
-        this.rect.top = 0;
-        this.rect.right = this.rect.left + rect.width();
-        this.rect.bottom = this.rect.top + rect.height();
+        // Only the argument's width and height are used, and its offset is dropped. They are read
+        // here, so the caller may reuse its Rect once this returns.
+        synchronized (focusSizeLock) {
+            focusWidth = rect.width();
+            focusHeight = rect.height();
+        }
 
-        // 刷新重绘view
-        postInvalidate();
+        // 刷新布局并重绘view
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            focusRefresh.run();
+        } else {
+            post(focusRefresh);
+        }
     }
 }
